After a failed refresh of the estimate list, the older rows stay on screen and load more is still on offer, so scrolling on can append records already shown. Loading more should be available only once a refresh has succeeded with a full page.

A refresh sets page to 1 and turns load more on before the request has even been answered. That is safe only if the answer arrives. When the request fails, nothing here replaces the adapter's rows, so the list probably keeps everything it had while page says only the first page is loaded. Load more presumably counts up from page, so the next one asks for page 2 and the observer appends it through addData.

Take a list with three full pages, 60 rows, and a refresh that fails. Under the present lines load more stays on, page 2 comes back and the list grows to 80 rows, 20 of them repeats. A list that had already ended at 47 rows has the same trouble, because the refresh undoes the earlier decision to switch load more off. With the new behaviour both lists keep their rows and load more stays off until a later refresh succeeds.

I want the observer to decide in both directions, since it alone knows how long the page was. A refresh turns load more off, and each result sets it from its size: 20 items turn it on, 7 items or an empty or null list turn it off. The alternative is to remember the old page number and restore it on failure, but the error callback probably also hears about failed notice requests, and restoring page while the list request is still pending would make the observer append a refresh result. The cost of my choice is that load more is also unavailable while a refresh is in flight, which seems right as the list is about to be replaced.

The comments in both places describe the old arrangement and have to change with it. A test should pin that a failed refresh over a loaded list leaves load more disabled, that a first page of 20 enables it, and that 19 does not. A refresh that starts while a load more is still in flight is a separate matter that I leave alone.

@@ -86,12 +86,10 @@
                 mBinding.srlRecord.finishLoadMore()
                 mAdapter.addData(list)
             }
-            // A page shorter than 20 items means there is nothing more to load
-            if (list.isNullOrEmpty() || list.size < 20) {
-                // Only refreshData turns this back on, so if page 2 returns 7 items, load more
-                // stays off until the next pull to refresh.
-                mBinding.srlRecord.setEnableLoadMore(false)
-            }
+            // A page shorter than 20 items means there is nothing more to load. Only a full page
+            // turns load more on, so if page 2 returns 7 items, or a refresh fails, it stays off
+            // until a later refresh succeeds with a full first page.
+            mBinding.srlRecord.setEnableLoadMore(!list.isNullOrEmpty() && list.size >= 20)
         }
 
         mViewModel.evaluateNoticeListValue.observe(this) {
@@ -184,9 +182,10 @@
 
     private fun refreshData() {
         page = 1
-        // Re-enabled here because the observer may have switched load more off after an earlier
-        // short page.
-        mBinding.srlRecord.setEnableLoadMore(true)
+        // Off until the observer receives a full page. If this refresh fails, the list keeps its
+        // older pages while page is back at 1, and loading more would append page 2 a second
+        // time.
+        mBinding.srlRecord.setEnableLoadMore(false)
         mViewModel.getUserEvaluateList(page)
     }
 
